When the over-time measure panel is cleared or filled again with newly computed measures, it still remembers the measures that were selected on the old tabs. Toggling "Show scaled measure values" before touching any measure then reports that old selection to the window, so the window can be handed measures that are no longer offered or ticked. The reported selection should always match the tabs on show: empty once the panel is cleared, and whatever the new tabs have selected once it is filled. Clearing or filling should not itself notify the window of a selection change.

The panel keeps its own list, selectedMeasures, beside the tabs the user actually sees. Today only measureSelectionChanged brings the two together: it empties the list, walks the tabs in order and adds what each one reports as selected, then calls fireChange. clear takes all tabs out of the tabbed pane and resets the network-level selector, but never touches selectedMeasures. From that moment the list describes tabs that have gone, and it stays that way until some tab reports a change.

The checkbox is where this becomes visible. Its handler sets the scaling flag on the manager and calls fireChange directly, without re-reading the tabs, and fireChange passes the panel to updateMeasureSelection. That shortcut is sound only if the list is already right. OverTimeWindow calls both clear and initialize on this panel, so refilling it for a new set of computed measures looks like an ordinary path rather than a corner case.

Take a user who has ticked two measures, so the list holds two entries. The window clears the panel: the tab count is 0 and the list still has 2 entries. Toggling the checkbox now reports those 2 measures although no tab offers them. With clear emptying the list as well, the same toggle reports 0 measures, which is what an empty panel ought to say. If the panel is refilled and nothing on the new tabs is selected, the old code again reports 2 and the new code 0.

Emptying in clear is not quite enough on its own. If a selector comes up with something already selected, the list would be empty while the tab shows a tick. The node-class code adds its tab only as the last step, so even a change fired earlier while that tab is being set up could not pick it up, because the loop only sees tabs already in the pane. Reading the tabs once at the end of initialize settles this: with one measure preselected on the last tab, a following toggle reports that one measure instead of missing it. Whether any selector really starts that way still has to be checked, but the result is right in both cases.

To do that reading I want the loop from measureSelectionChanged without its notification, so I move it into a private method, collectSelectedMeasures, and let measureSelectionChanged call it and then fireChange. The public method keeps its name and effect. Calling measureSelectionChanged itself from initialize would be shorter, but it would send the window an extra update while the window is probably still in the middle of its own refresh, and nothing here asks for that.

The other obvious route is to have the checkbox handler re-read the tabs before reporting. That would cure the toggle, but getMeasureList would still hand out old measures to anyone who asks between a clear and the next change. Keeping the list correct where the tabs change covers every reader, and the handler can go on reporting the list as it stands. Its comment should say why that is safe.

One consequence deserves care. The list object is shared: getMeasureList returns the same instance each time, so anything holding on to it will see it go empty when the panel is cleared. I keep the single instance, since replacing it would break holders that rely on seeing rebuilds, and I state the emptying in the field's comment. A holder that draws from the list after a clear would probably be showing outdated measures anyway, though how the window uses it is worth a check. In clear, the list is emptied right after the tabs are removed, before the network-level selector is reset, so a change fired by that reset finds both already empty.

A test should select measures, call clear, and expect getMeasureList to be empty with no call to updateMeasureSelection coming from the emptying itself. A second should refill the panel, toggle the checkbox and expect exactly the selection of the new tabs. A third should change a selection on a tab and confirm the list is still gathered in tab order and the window still told.

@@ -41,8 +41,9 @@
 	private final JTabbedPane tabbedPane;
 	private final MeasureItemModel measureListModel;
 	/**
-	 * Rebuilt from scratch on each selection change; getMeasureList hands out this same list
-	 * object, so holders of it see later rebuilds.
+	 * Mirrors the selection in the tabs: rebuilt from scratch on each selection change and at the
+	 * end of initialize, and emptied by clear. getMeasureList hands out this same list object, so
+	 * holders of it see later rebuilds and the emptying.
 	 */
 	private final List<IOverTimeMeasure> selectedMeasures = new ArrayList<IOverTimeMeasure>();
 	/**
@@ -66,8 +67,9 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				// Only the scaling flag changes here; the selected list is reported again as it
-				// stands, without re-reading the tabs.
+				// Only the scaling flag changes here. The selected list is kept in step with the
+				// tabs by clear, initialize and measureSelectionChanged, so it is reported again
+				// as it stands, without re-reading the tabs.
 				overTimeWindow.getManager().setScaledMeasures(scaledMeasuresSelector.isSelected());
 				fireChange();
 			}
@@ -78,11 +80,14 @@
 	}
 
 	/**
-	 * Removes every tab and resets the reused network-level selector, so the next initialize
-	 * starts from an empty panel.
+	 * Removes every tab, forgets the selection made on them and resets the reused network-level
+	 * selector, so the next initialize starts from an empty panel. The window is not notified of
+	 * the emptied selection.
 	 */
 	public void clear() {
 		tabbedPane.removeAll();
+		// The selected measures belonged to the tabs just removed.
+		selectedMeasures.clear();
 		graphLevelPane.clearMeasureSelectors();
 	}
 
@@ -127,6 +132,9 @@
 				tabbedPane.addTab(nodeClassId + " Level", nodeSelector);
 			}
 		}
+		// Pick up whatever the new tabs start out with, now that all of them are in place. The
+		// window is not notified, since the user has not changed anything.
+		collectSelectedMeasures();
 	}
 
 	private Collection<MeasureItem> getScalarLevelMeasures(OverTimeComputedMeasures measures) {
@@ -144,6 +152,15 @@
 	}
 
 	public void measureSelectionChanged() {
+		collectSelectedMeasures();
+		fireChange();
+	}
+
+	/**
+	 * Rebuilds the selected list from the tabs now in the panel, in tab order, without telling
+	 * the window.
+	 */
+	private void collectSelectedMeasures() {
 		// Iterate through tabs and grab selected items
 		selectedMeasures.clear();
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
@@ -152,7 +169,6 @@
 			final IOverTimeMeasureSelector measureSelector = (IOverTimeMeasureSelector) tabbedPane.getComponentAt(i);
 			selectedMeasures.addAll(measureSelector.getSelectedMeasures());
 		}
-		fireChange();
 	}
 	
 	private void fireChange() {
